Images from the adhkaar HTML are saved under cacheDir/webview_images and never removed, so the folder grows with every new image URL for as long as the app stays installed. A download that breaks off midway also leaves its partial temporary file there. Please keep the saved images to roughly 100 MB by dropping those that have gone unused longest, and stop partial files from piling up. Slides in current rotation should still come from disk and work offline, and dropping an image must never break a page that is loading it.

The cache only ever gains files. In `intercept`, each image URL becomes a file named by its SHA-256 hash, and `download` fills that file when it is missing. Nothing in this flow deletes a finished image. When the adhkaar HTML starts to point at new image URLs, the old files stay on disk although no slide asks for them any more. Android may clear an app's cache directory when storage runs low, but that is a last resort and could take the images still in rotation along with the dead ones.

There is a second, smaller leak in `download`. The temporary file is deleted only when `renameTo` returns false. If the connection drops while `copyTo` is running, the exception goes straight to the catch block, which logs and returns false, and the `.tmp` file remains. Each retry calls `createTempFile` again and gets a new name, so repeated failures on a poor connection add up. A size limit that ignored these files would not really bound the folder, so I treat both leaks as one problem.

For choosing what to drop, least recently used fits the way slides work: those in rotation come back every few seconds, while retired ones are never requested again. The file's modification time can hold the last use, so I need no index file and no new stored format, and files saved earlier already carry a usable time. Dropping by download date would be simpler, but it would remove an old image that is still shown daily before a newer one that has been retired. An OkHttp disk cache is another option, but it would probably mean changing the shared client, and it would follow the server's cache headers, which could weaken the offline behaviour.

Trimming belongs right after a successful rename, because that is the only moment at which the set of finished images grows. Hits then pay only for updating a timestamp, and the directory listing happens only after a network download. A folder that is already too large shrinks at the next new image. I make the trim `@Synchronized`, since downloads can run in parallel and two passes over the same listing would each work from totals that the other is changing.

Eviction introduces a race that hardly existed before. Today `intercept` checks `file.exists()` and later calls `file.inputStream()`; if another thread deleted the file in between, the call would throw `FileNotFoundException` inside the WebView callback. I therefore open the file first and treat that exception as a miss, which leads to a download. Once the stream is open, deleting the file is harmless on Android, because an unlinked file stays readable until its descriptor is closed. If the image vanishes again after the download, `intercept` returns null and the WebView loads it by itself.

The sort needs care as well. `openCached` changes modification times on other threads, and a comparator that reads `lastModified()` live could see a value change halfway through the sort and fail with a contract violation. I read each time once into a pair and sort on that snapshot. An image touched just after the snapshot may still be dropped, which costs one extra download and nothing worse.

The image just stored is always kept. Without that exception, a single image larger than the limit would be downloaded, deleted at once and then loaded a second time by the WebView, on every appearance. With it, the folder can exceed 100 MB by that one image until a later download trims it. For temporary files, a `finally` block removes the one belonging to a failed copy, and the trim sweeps any older than an hour, which a killed process may leave. The age check protects a download still in progress on another thread.

Take three images: A of 40 MB used last week, B of 40 MB used today, and C of 30 MB just downloaded. Today all 110 MB stay. With the limit, A goes first, the total falls to 70 MB, and B and C remain. A later request for A downloads it again. For a 5 MB image whose connection breaks after 2 MB, the present code leaves a 2 MB `.tmp` file, whereas the new code leaves none; in both cases `intercept` returns null.

Tests should pin down that the oldest image goes first, that a hit protects an image from the next trim, that an oversized new image is still served, and that a broken body leaves no `.tmp` file. One limitation remains: a rotation whose images together exceed 100 MB would keep replacing its own files, so the figure should be checked against real content. The signatures of both `intercept` functions stay the same, so `HtmlWebView.kt`, which falls back to `super.shouldInterceptRequest` on null, needs no change.

@@ -8,6 +8,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,7 +21,8 @@
 /**
  * Images in the adhkaar HTML are fetched once through the shared OkHttpClient and kept under
  * cacheDir/webview_images, so slides that come back every few seconds do not download them again
- * and still show offline. Anything that is not an http(s) image is left to the WebView (null).
+ * and still show offline. Past MAX_CACHE_BYTES the least recently used images are dropped, and
+ * fetched again when needed. Anything that is not an http(s) image is left to the WebView (null).
  */
 @Singleton
 class WebViewImageCache @Inject constructor(
@@ -47,8 +50,22 @@
         if (!isImage) return null
 
         val file = File(cacheDir, url.encodeUtf8().sha256().hex())
-        if (!file.exists() && !download(url, file)) return null
-        return WebResourceResponse(mimeType ?: "image/*", null, file.inputStream())
+        val stream = openCached(file)
+            ?: (if (download(url, file)) openCached(file) else null)
+            ?: return null
+        return WebResourceResponse(mimeType ?: "image/*", null, stream)
+    }
+
+    /**
+     * Opens a stored image and marks it as just used, or returns null when it is not there. The
+     * stream stays readable even if trimCache deletes the file afterwards.
+     */
+    private fun openCached(file: File): InputStream? {
+        return try {
+            file.inputStream().also { file.setLastModified(System.currentTimeMillis()) }
+        } catch (e: FileNotFoundException) {
+            null
+        }
     }
 
     /**
@@ -60,10 +77,14 @@
             okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return false
-                val temp = File.createTempFile(target.name, ".tmp", cacheDir)
-                temp.outputStream().use { output -> body.byteStream().copyTo(output) }
-                val moved = temp.renameTo(target)
-                if (!moved) temp.delete()
+                val temp = File.createTempFile(target.name, TEMP_SUFFIX, cacheDir)
+                val moved = try {
+                    temp.outputStream().use { output -> body.byteStream().copyTo(output) }
+                    temp.renameTo(target)
+                } finally {
+                    temp.delete() // does nothing after a successful rename
+                }
+                if (moved) trimCache(target)
                 moved || target.exists()
             }
         } catch (e: Exception) {
@@ -72,8 +93,33 @@
         }
     }
 
+    /**
+     * Deletes the longest unused images until the rest fit in MAX_CACHE_BYTES, and temporary files
+     * left by a killed process. [justStored] always stays, so an oversized image is still shown.
+     */
+    @Synchronized
+    private fun trimCache(justStored: File) {
+        val files = cacheDir.listFiles() ?: return
+        val (temps, images) = files.partition { it.name.endsWith(TEMP_SUFFIX) }
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MS
+        temps.filter { it.lastModified() < staleBefore }.forEach { it.delete() }
+
+        var totalBytes = images.sumOf { it.length() }
+        // Read the times once before sorting: openCached may change them meanwhile.
+        val oldestFirst = images.map { it to it.lastModified() }.sortedBy { (_, usedAt) -> usedAt }
+        for ((image, _) in oldestFirst) {
+            if (totalBytes <= MAX_CACHE_BYTES) break
+            if (image == justStored) continue
+            val size = image.length()
+            if (image.delete()) totalBytes -= size
+        }
+    }
+
     companion object {
         private const val CACHE_DIR_NAME = "webview_images"
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+        private const val STALE_TEMP_MS = 60L * 60 * 1000
         private const val TAG = "WebViewImageCache"
     }
 }
